An odometer button can only act on one odometer at a time. Someone who wants to start fresh, or bring both values back in line with the stored journeys, must press two buttons, answer two questions and, for recalculation, have the journey files read twice. Let a single button clear both odometers and another recalculate both, each after one question and, for recalculation, one read of the files. These buttons take the next two free codes, 4 and 5. Codes 0 to 3 keep working exactly as now, and any unassigned code still recalculates the private odometer.

The listener turns one integer button code into one action on one odometer. The constants run from 0 to 3: clear business, clear private, calculate business, calculate private. Nothing in that range addresses the pair, so a screen that wants a "both" button has nothing to pass. The header comment says the same in words: clearing sets one of the two static distances to zero, and calculating replaces one distance.

The limit goes deeper than the missing codes. The calculation takes a single boolean, business, where true means the business odometer and false means the private one. With that signature "both" cannot be expressed. The filter inside the file loop is built on the same flag: it keeps business journeys when the flag is true and private ones otherwise, and drops the rest. The work of reading every file is done, and then half of what was read is thrown away.

What happens today if somebody passes 4 or 5 matters too. The switch ends in a default branch that covers the private calculation and any other button code, so both numbers currently recalculate the private odometer. Giving them a meaning therefore changes behaviour for those two values. OdometersFragment constructs its listeners with the four named constants only, so its buttons are unaffected. Every other unassigned number must keep falling into the default branch, and the comment on the constants has to describe that correctly.

The cheapest route for recalculation would be to call the existing method twice, once with true and once with false, from a single positive answer. I don't like it. It lists the directory twice, reads every journey file twice, saves twice and refreshes the display twice, with the first refresh showing one new value beside one old one. The scan also runs inside the dialog callback, on whatever thread delivers the answer, so doubling its length is the wrong direction.

Instead I let one pass collect both totals. The method takes two booleans, one per odometer, and keeps a business sum and a private sum side by side. Each journey is added to the sum of its own type, and a journey of any other type goes to neither, as now. The flags no longer filter journeys; they only decide at the end which sums are used. That keeps the loop simple, and the intermediate list of journeys loses its purpose, because it existed only to be summed afterwards.

After the loop, each odometer gets either its new sum or its current static value, and a single saveValues call receives the two results. The present code has an if and else with two separate calls for this; with two independent flags that would grow into more branches. Choosing each value on its own covers business only, private only and both with the same lines. The refresh after it stays where it is and reads the static fields once they are stored.

Take stored journeys of 12 and 30 for business and 5 for private, with the odometers standing at 40 and 9. Under the present lines, the business calculation sums 42 and saves 42 and 9, and the private one saves 40 and 5. Under the new lines, the flags true and false again give 42 and 9, and false and true give 40 and 5. With both flags true the result is 42 and 5 from one pass. A listener built with 5 today would save 40 and 5, because it lands in the default branch.

I keep the sums as int and keep the compound addition. If a journey's distance is fractional, adding it to an int truncates at each step, and switching to float would quietly alter the totals the existing buttons produce. That may deserve its own discussion, but it does not belong in a feature that promises to leave those buttons alone. The order in which journeys of one type are added is also unchanged, so the single-odometer results are the same.

Empty input keeps its meaning. With no matching journey the sum stays 0, so the chosen odometer is reset to zero. For the combined button this applies to each odometer separately: with only business journeys of 12 and 30 on disk, it stores 42 and 0. That is consistent with pressing the two existing buttons in turn. An odometer that was not selected must never receive its zero sum, which is exactly what the selection after the loop guards.

Clearing both is much smaller, because no value has to be carried over. The positive answer saves 0 and 0 in one call and then refreshes the display from the static fields. With the odometers at 40 and 9, the listener with code 4 ends at 0 and 0, where today it would recalculate the private one. The other two callbacks of the question stay empty, so a refusal changes nothing.

Both new branches sit before the default one and follow the way the switch is already written, with a question dialog per case and an anonymous callback. Folding all the dialogs into one helper is tempting as the number of cases grows, but it would touch every existing branch for a purpose nobody needs here. I would rather keep the current branches as they are, apart from the renamed call in the two calculation cases.

The dialogs need a text, and I use the string resources whose names speak of clearing and calculating an odometer. Their wording is probably singular, so whoever places the new buttons still has to check that it reads well for both at once. A dedicated text would mean new resources and translations, and the feature works without them. The buttons themselves also have to be put on the screen before a user can press them.

The comments have to follow the behaviour. The header speaks of four buttons, of one distance and of leaving the other odometer alone; the last part now holds only for single-odometer buttons. The note on the constants says any value other than the first three means the private calculation, which stops being true once 4 and 5 exist. The method's own description has to explain two independent selections rather than a choice between two.

A test should pin down the selection first: with mixed journeys, each flag combination changes only the odometers it names. It should then check that the combined calculation reads each journey file once and refreshes the display once, that code 4 leaves both distances at zero, and that a negative answer leaves them alone. One more case worth having is an unassigned code such as 6, which must still recalculate the private odometer and leave the business value as it was.

@@ -1,10 +1,11 @@
 /*
- * Handles the four odometer buttons of OdometersFragment. Each click opens a yes/no question
- * dialog, and only the positive answer acts. Clearing sets one of the two static distances in
- * Odometer to zero. Calculating rescans the journey files in the odometer data directory and
- * replaces one distance with the sum of the matching journeys. Both paths go through saveValues,
+ * Handles the odometer buttons of OdometersFragment. Each click opens a yes/no question dialog,
+ * and only the positive answer acts. Clearing sets one or both of the static distances in Odometer
+ * to zero. Calculating rescans the journey files in the odometer data directory once and replaces
+ * one or both distances with the sum of the matching journeys. Both paths go through saveValues,
  * which writes the static fields and the shared preferences together, and then push the new values
- * back to the fragment through updateOdometers, leaving the other odometer at its current value.
+ * back to the fragment through updateOdometers. A button for a single odometer leaves the other
+ * one at its current value.
  */
 package com.altevo.navigator.odometer;
 
@@ -21,13 +22,18 @@
 public final class OdometerButtonListener implements View.OnClickListener {
 
     /**
-     * Button codes passed to the constructor; onClick treats any value other than the first three
-     * as CALCULATE_PRIVATE_ODOMETER.
+     * Button codes passed to the constructor; onClick treats any value that has no constant in
+     * this class as CALCULATE_PRIVATE_ODOMETER.
      */
     public static final int CLEAR_BUSINESS_ODOMETER = 0;
     public static final int CLEAR_PRIVATE_ODOMETER = 1;
     public static final int CALCULATE_BUSINESS_ODOMETER = 2;
     public static final int CALCULATE_PRIVATE_ODOMETER = 3;
+    /**
+     * Button codes for a single button that acts on both odometers after one question.
+     */
+    public static final int CLEAR_ALL_ODOMETERS = 4;
+    public static final int CALCULATE_ALL_ODOMETERS = 5;
 
 
     /**
@@ -60,12 +66,18 @@
     }
 
     /**
-     * Sums distances of all stored journeys of the selected type and stores the sum as that odometer's value.
-     * @param business true for the business odometer, false for the private one
-     */
-    private void calculateOdometer(boolean business) {
+     * Sums distances of all stored journeys by type in one pass over the data directory and stores
+     * the sum as the value of each selected odometer. An odometer that is not selected keeps its
+     * current value.
+     * @param updateBusiness true to replace the value of the business odometer
+     * @param updatePrivate true to replace the value of the private odometer
+     */
+    private void calculateOdometers(boolean updateBusiness, boolean updatePrivate) {
         OdometerData data = Odometer.instance.data;
-        ArrayList<Journey> journeys = new ArrayList<>();
+        // With no matching journey a sum stays 0, so calculating over an empty or unmatched
+        // directory resets the selected odometer to zero.
+        int businessSum = 0;
+        int privateSum = 0;
         // Every entry in the data directory is examined; names that don't fit the journey pattern
         // are skipped rather than treated as errors.
         File[] files = data.directory.listFiles();
@@ -95,28 +107,20 @@
             ArrayList loaded = data.readJourneys(first, second);
             for (Object item : loaded) {
                 Journey journey = (Journey) item;
-                // && binds tighter than ||, so this keeps business journeys when business is true
-                // and private journeys otherwise; journeys of any other type count toward neither
-                // odometer.
-                if (business && journey.type == Journey.JourneyType.E_JOURNEY_BUSINESS
-                        || !business && journey.type == Journey.JourneyType.E_JOURNEY_PRIVATE) {
-                    journeys.add(journey);
+                // Each journey counts toward the sum of its own type; journeys of any other type
+                // count toward neither odometer.
+                if (journey.type == Journey.JourneyType.E_JOURNEY_BUSINESS) {
+                    businessSum += journey.distance;
+                } else if (journey.type == Journey.JourneyType.E_JOURNEY_PRIVATE) {
+                    privateSum += journey.distance;
                 }
             }
         }
-        // With no matching journey the sum stays 0, so calculating over an empty or unmatched
-        // directory resets that odometer to zero.
-        int sum = 0;
-        for (Journey journey : journeys) {
-            sum += journey.distance;
-        }
-        // Only the chosen odometer changes; the other is passed back with its current static
-        // value.
-        if (business) {
-            saveValues(sum, Odometer.privateDistance);
-        } else {
-            saveValues(Odometer.businessDistance, sum);
-        }
+        // Only the selected odometers change; one that is not selected is passed back with its
+        // current static value.
+        float businessValue = updateBusiness ? businessSum : Odometer.businessDistance;
+        float privateValue = updatePrivate ? privateSum : Odometer.privateDistance;
+        saveValues(businessValue, privateValue);
         // Reads the static fields after saveValues, so the display shows what was just stored.
         fragment.updateOdometers(Odometer.businessDistance, Odometer.privateDistance);
     }
@@ -193,7 +197,55 @@
                                 public void onPositive() {
                                     // The directory scan runs inside the dialog callback, on the
                                     // thread that delivers the positive answer.
-                                    calculateOdometer(true);
+                                    calculateOdometers(true, false);
+                                }
+
+                                @Override
+                                public void onNegative() {
+
+                                }
+                            }).show();
+                }
+                break;
+            case CLEAR_ALL_ODOMETERS:
+                {//clear both odometers
+                    //show question dialog
+                    CommonDlgs.createQuestionDialog(fragment.getContext(), R.string.caption_odometer,
+                            R.string.text_question_clear_odometer, new CommonDlgs.onQuestionButton() {
+                                @Override
+                                public void onResult(boolean result) {
+
+                                }
+
+                                @Override
+                                public void onPositive() {
+                                    // One save covers both odometers, so no current value has to
+                                    // be carried over.
+                                    saveValues(0, 0);
+                                    fragment.updateOdometers(Odometer.businessDistance, Odometer.privateDistance);
+                                }
+
+                                @Override
+                                public void onNegative() {
+
+                                }
+                            }).show();
+                }
+                break;
+            case CALCULATE_ALL_ODOMETERS:
+                {//calculate both odometers
+                    //show question dialog
+                    CommonDlgs.createQuestionDialog(fragment.getContext(), R.string.caption_odometer,
+                            R.string.text_question_calculate_odometer, new CommonDlgs.onQuestionButton() {
+                                @Override
+                                public void onResult(boolean result) {
+
+                                }
+
+                                @Override
+                                public void onPositive() {
+                                    // A single directory scan fills both sums.
+                                    calculateOdometers(true, true);
                                 }
 
                                 @Override
@@ -216,7 +268,7 @@
 
                                 @Override
                                 public void onPositive() {
-                                    calculateOdometer(false);
+                                    calculateOdometers(false, true);
                                 }
 
                                 @Override
